The database layer for saved paint work gives no sign of what it is doing. When the schema is created on a fresh install, or when a version change wipes every saved row and recreates the table, nothing shows up in the device log. If table creation fails, the cause is hard to place. The schema version also appears as a bare number in two places that must agree.

The log should show which database is opened at which version, when the schema is created, and when an upgrade discards saved data. Failures while creating or recreating tables should be logged before they propagate.

Today the master passes the literal 2 to the AbstractDaoMaster constructor and registers DrawWorkPropertyDao. The nested OpenHelper passes its own literal 2 to DatabaseOpenHelper. Its onCreate calls DrawWorkPropertyDao.createTable with false. Its onUpgrade drops the table and recreates it. The comment above that code says every saved row is lost on upgrade. None of this writes anything to the log. For an app whose users keep paint progress in this table, the most costly event in the file, a silent wipe on version change, leaves no trace. A failing CREATE TABLE surfaces only as an exception from somewhere inside getWritableDatabase, with no hint of which step failed.

The two bare 2s make this worse. The comment in the master constructor warns that they must match. If I log "schema version 2" as a third literal, the log could report a version that differs from the one actually in use. So I introduce one private constant for the schema version and use it in both super calls and in every log message. This is not a behaviour change, because both calls still receive 2. It makes the logged number the real number. The constant stays private. No other code reads it, and the constructor signatures that the subclass and the application class use stay exactly as they are.

For the logging itself I use android.util.Log with a private TAG in the outer class. The static nested OpenHelper can read it directly. The platform logger needs no new dependency, and the file already depends on android.content and android.database. I considered logging in newDefaultSession and newSession as well. The application probably creates one session at start-up, so those messages would add little. The open helper is where the lifecycle events that matter happen.

The levels follow the weight of each event. Opening the helper and finishing the master constructor are debug messages. The master message includes the size of daoConfigMap, which should be 1 and confirms the DAO was registered. Schema creation on a fresh database is info. An upgrade is a warning, because it destroys data by design. Its message carries both the old and the new version, so it is clear which installed version was wiped.

For failures I wrap the create and the drop-and-create calls in a try that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. Callers see exactly the exception they see today. Only a log line appears before it. I deliberately do not swallow the exception or fall back to CREATE IF NOT EXISTS. Either would change behaviour, and a half-upgraded database should still fail loudly. The create flag stays false in both places, and the comment explaining that flag stays true.

Some examples. The application constructs the helper with the name "paint.db". Today that produces no output. Afterwards it logs "OpenHelper for database 'paint.db' at schema version 2" at debug. On a device that has a version 1 database, the platform calls onUpgrade with 1 and 2. Today the table is silently dropped and recreated. Afterwards a warning reads "Upgrading schema from version 1 to 2 by dropping all tables; saved rows are lost" before the same two calls run. If createTable throws during that upgrade, an error line naming versions 1 and 2 is logged, and the original exception then propagates unchanged.

One edge case is the subclass that extends OpenHelper. Its onCreate calls super.onCreate, so the creation log and the failure handling apply to it. Its onUpgrade probably also defers to super, but that still has to be checked. If it does not, the upgrade warning will not fire for that path. Downgrades never reach onUpgrade, so the message wording about upgrading holds.

A test with an in-memory database should pin down a few things. The helper still creates the table with version 2. An upgrade from 1 to 2 leaves an empty table. An exception thrown from createTable reaches the caller as the same instance it was thrown as. Log output itself needs no assertions beyond that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -18,6 +19,12 @@
 import ru.calvofen.bynumber.numbercolor.dao.DrawWorkPropertyDao;
 
 public final class DaoMaster extends AbstractDaoMaster {
+
+    private static final String TAG = "DaoMaster";
+
+    // Schema version shared by the master and OpenHelper so the two cannot drift apart and the
+    // version written to the log is always the one actually in use.
+    private static final int SCHEMA_VERSION = 2;
    
     public DaoMaster(SQLiteDatabase paramSQLiteDatabase) {
         this(new StandardDatabase(paramSQLiteDatabase));
@@ -26,8 +33,10 @@
     public DaoMaster(Database paramDatabase) {
         // The version passed here must match the one given to OpenHelper, or the stored schema and
         // the expected schema disagree.
-        super(paramDatabase, 2);
+        super(paramDatabase, SCHEMA_VERSION);
         registerDaoClass(DrawWorkPropertyDao.class);
+        Log.d(TAG, "DaoMaster ready at schema version " + SCHEMA_VERSION
+                + " with " + daoConfigMap.size() + " registered DAO(s)");
     }
 
     public final DaoSession newDefaultSession() {
@@ -49,22 +58,38 @@
     public static class OpenHelper extends DatabaseOpenHelper {
     
         public OpenHelper(Context paramContext, String paramString) {
-            super(paramContext, paramString, 2);
+            super(paramContext, paramString, SCHEMA_VERSION);
+            Log.d(TAG, "OpenHelper for database '" + paramString + "' at schema version "
+                    + SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database paramDatabase) {
             // The false flag means greenDAO issues a plain CREATE TABLE without IF NOT EXISTS,
             // which is fine because onCreate runs only on a fresh database.
-            DrawWorkPropertyDao.createTable(paramDatabase, false);
+            Log.i(TAG, "Creating schema version " + SCHEMA_VERSION + " on a fresh database");
+            try {
+                DrawWorkPropertyDao.createTable(paramDatabase, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create DrawWorkPropertyDao table", e);
+                throw e;
+            }
         }
 
         @Override
         public void onUpgrade(Database paramDatabase, int paramInt1, int paramInt2) {
             // Any version change drops the table and recreates it empty, so every saved row is
             // lost on upgrade.
-            DrawWorkPropertyDao.dropTable(paramDatabase, true);
-            DrawWorkPropertyDao.createTable(paramDatabase, false);
+            Log.w(TAG, "Upgrading schema from version " + paramInt1 + " to " + paramInt2
+                    + " by dropping all tables; saved rows are lost");
+            try {
+                DrawWorkPropertyDao.dropTable(paramDatabase, true);
+                DrawWorkPropertyDao.createTable(paramDatabase, false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to recreate tables while upgrading from version " + paramInt1
+                        + " to " + paramInt2, e);
+                throw e;
+            }
         }
     }
 }
